Some drugs have no manufacturer, so the manufacturer list can contain a group whose name is null or blank. That row shows an empty name. Tapping it opens the drug list with an empty manufacturer name, which does not stand for the unnamed group. Such a row should show a clear placeholder label instead, and tapping it should do nothing.

In bindView the adapter passes `cur.getString(1)` straight to `nomeDitta.setText`, and then attaches a click listener to every row. That listener reads the name back from the TextView and sends it as NOME_DITTA. When the manufacturer column is null, `getString(1)` returns null and the TextView shows nothing. A GROUP BY over the manufacturer column probably puts all drugs without a manufacturer into one such row. The row still looks tappable, and the click sends `""`. A lookup by `""` is not a lookup for null, so the drug list that opens is probably empty, or at least not that group. A name made only of spaces gives the same invisible row.

I treat a null or whitespace-only name as a missing manufacturer. In that case the row shows a fixed placeholder, "(ditta non specificata)", kept as a field next to PROVENIENZA. The row also gets no listener. I keep the check inside bindView because rows are recycled. Every bind must set the listener state fresh, or a row that once held a real manufacturer would keep its old listener. For that reason the missing-name branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable. The normal branch calls `setOnClickListener` again, and that makes the view clickable again.

I considered keeping the click and sending the raw value instead of the TextView text. A null cannot travel usefully as NOME_DITTA, though, and ListaFarmaci probably has no case for it. Making the row inert is the honest choice: the count is still shown, but nothing is opened. Keeping the name column as the place for the placeholder also avoids adding a layout element.

The onClick body stays as it is and still reads the name from the TextView. That is safe, because the listener is only installed on rows whose TextView holds the real name, never the placeholder. The count is still written from column 2 on both branches. The file header says every row gets a listener, which is no longer true, so it needs a sentence about the placeholder.

Two example rows. A cursor row (5, null, "3") today shows an empty name and a count of 3, and a tap starts ListaFarmaci with NOME_DITTA "" and PROVENIENZA "LISTA_DITTE". With the new lines it shows "(ditta non specificata)" and 3, and a tap starts nothing. A row (6, "Alfa", "12") behaves the same before and after: it shows Alfa and 12 and sends NOME_DITTA "Alfa". A test should bind a null-name row and check the placeholder text and that the view is not clickable. It should then rebind the same view with a named row and check that a click sends that name.

@@ -2,7 +2,7 @@
  * Lists manufacturers with their drug counts and opens the drug list for the one tapped. newView
  * inflates each row once with a rounded background. bindView writes the name and count, then sets
  * a listener that starts ListaFarmaci with the name as NOME_DITTA and "LISTA_DITTE" as
- * PROVENIENZA.
+ * PROVENIENZA. A row whose name is null or blank shows a placeholder instead and opens nothing.
  */
 package org.welvinia.adapter;
 
@@ -23,6 +23,7 @@
 
 public class ListaDitteAdapter extends CursorAdapter {
 	private final String PROVENIENZA = "LISTA_DITTE";
+	private final String DITTA_NON_SPECIFICATA = "(ditta non specificata)";
 	 FarmaDatabaseHelper myDBHelper ;
 	 Context myActivity ;
 	public ListaDitteAdapter (Context context, Cursor cur) {
@@ -40,8 +41,19 @@
 	    final TextView numeroFarmaci = (TextView) view.findViewById(R.id.Ditte_Item_Num_Farmaci);
 	    // Positions 1 and 2 match the ditta and NUM_FARMACI columns of getAllDitteGroupByDitta,
 	    // where position 0 is the id.
-	    nomeDitta.setText(cur.getString(1));
+	    final String ditta = cur.getString(1);
 	    numeroFarmaci.setText(cur.getString(2));
+	    if (ditta == null || ditta.trim().length() == 0) {
+	    	// Drugs without a manufacturer end up in a group with no usable name: show a
+	    	// placeholder and open nothing, since there is no name to pass as NOME_DITTA.
+	    	// The listener is cleared because this view may be a recycled row.
+	    	Log.d("DEBUG","[ListaDitteAdapter][bindView] ditta mancante");
+	    	nomeDitta.setText(DITTA_NON_SPECIFICATA);
+	    	view.setOnClickListener(null);
+	    	view.setClickable(false);
+	    	return;
+	    }
+	    nomeDitta.setText(ditta);
 	    view.setOnClickListener(new View.OnClickListener() {
 	    	 Context mContext;
 	    	 Intent myIntentIngre;
